The per-thread query cache gives no sign of what it is doing. When a thread asks for its query, nothing shows whether an existing query was reused or a new one was built, or why a new one was needed: the thread was new, or its earlier query had been garbage-collected. Pruning of dead entries is also silent, so nobody can tell how many were dropped or how large the map stays. This makes it hard to see churn or growth when a query runs on many threads. Operators should be able to turn on standard logging and see these events, without any change to behaviour or to what callers get back.

forCurrentThread looks up the calling thread's id in threadQueries, a map of weak references. There are three outcomes. If no entry exists, or the entry's referent has been cleared, it calls cleanUnreferenced, clones the template parameters into a new Query and stores a weak reference to it under the thread id. If the referent is still alive, it copies the template's current parameters into that query's array. cleanUnreferenced walks the map and removes entries whose reference is null. None of these paths reports anything. The two ways of reaching the "build new" branch look the same from outside, and the pruning step never says how much it removed.

This matters because of the way the cache depends on the garbage collector. A thread gets its old query back only while something else holds it strongly. A caller that drops its query between uses will quietly get a fresh Query, with a fresh parameter clone, on each call after a collection. Telling that apart from a thread seen for the first time is the main diagnostic need. The second need is the size of the map, because pruning happens only when a new query is built.

I am using java.util.logging, because it is in the standard library and the file has no logging dependency today. I am adding one static Logger named after QueryCache. Building a query is logged at FINE. The message carries the thread id, a reason ("no entry" when queryRef was null, "previous query was collected" when the reference existed but get() returned null) and the cache size after the put. Reuse happens on the hot path, so it is logged at FINEST with only the thread id and the number of parameters refreshed. Pruning is logged at FINE, and only when at least one entry was removed, with the number removed and the number remaining. Messages that need an Object[] or a string are guarded by isLoggable, so nothing is allocated when logging is off.

I log the SQL text from the sql field, because that tells you which template the event belongs to. I deliberately do not log parameter values, since they may carry user data. The thread id goes in through Long.toString, because MessageFormat would otherwise format the boxed long with grouping separators.

I considered letting cleanUnreferenced return the count instead of logging it. It is public final, though, and changing its return type from void would break binary compatibility for anything compiled against it. So it stays void and logs internally. I also thought about warning before the System.arraycopy in case the parameter arrays differ in length. Every cached query is built from a clone of the template's final parameters field, so within these lines the lengths cannot differ, and such a check would be guarding nothing.

Examples. Say thread 17 calls forCurrentThread on an empty map. Today it builds and returns a query silently. With the change, FINE shows "Building query for thread 17 (no entry); cache size now 1 for SQL: …", and pruning logs nothing because it removed nothing. Now say the map holds entries for threads 17 and 23, both of whose queries have been collected, and thread 17 calls again. Pruning removes both and logs "Pruned 2 cleared query entries, 0 remain…". Then the build log reads "(previous query was collected); cache size now 1". In both cases the returned query, its parameters and the map contents are the same as today.

Locking is unchanged. The log calls sit inside the existing synchronized blocks on threadQueries, which is acceptable because they only read the map's size and are skipped when the level is disabled. The javadoc on cleanUnreferenced gains a sentence about the report, and the header comment stays accurate. Nothing callers see changes: forCurrentThread still returns the same Q, and QueryTemplate, which extends this class, needs no change.

A test should attach a handler to the QueryCache logger at FINEST. It should check that a first call logs "no entry" with size 1 and that an immediate second call on the same thread, with the query still held, logs only the FINEST reuse line. It should also seed the map with a WeakReference to null and check that the next build logs the pruned count and "previous query was collected" where the thread id matches. Finally it should check that with logging off, the returned objects match what they are today.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sd.a_2;
 
@@ -17,6 +19,8 @@
     public final a_2<T, ?> dao;
     public final String sql;
     public final String[] parameters;
+    private static final Logger LOG = Logger.getLogger(QueryCache.class.getName());
+
     // one query instance per thread id, held weakly
     public final HashMap threadQueries;
 
@@ -44,9 +48,19 @@
                 // copy into that clone and leave the template's array alone.
                 Query newQuery = new Query(queryTemplate, queryTemplate.dao, queryTemplate.sql, (String[]) queryTemplate.parameters.clone(), queryTemplate.limit, queryTemplate.offset);
                 this.threadQueries.put(threadId, new WeakReference<>(newQuery));
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Tell a thread seen for the first time apart from one whose query was collected.
+                    String reason = queryRef == null ? "no entry" : "previous query was collected";
+                    LOG.log(Level.FINE, "Building query for thread {0} ({1}); cache size now {2} for SQL: {3}",
+                            new Object[]{Long.toString(threadId), reason, this.threadQueries.size(), this.sql});
+                }
                 query = newQuery;
             } else {
                 String[] cachedParameters = this.parameters;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Reusing query for thread {0}, refreshing {1} parameters",
+                            new Object[]{Long.toString(threadId), cachedParameters.length});
+                }
                 // A reused query gets the template's current values copied over its own array, so
                 // it runs with whatever the template holds now.
                 System.arraycopy(cachedParameters, 0, query.parameters, 0, cachedParameters.length);
@@ -57,15 +71,22 @@
 
     /**
      * Removes every entry whose weak reference has been cleared; it locks the same map, and that
-     * lock is reentrant when forCurrentThread calls it.
+     * lock is reentrant when forCurrentThread calls it. When anything is removed, the count and the
+     * remaining size are reported at FINE.
      */
     public final void cleanUnreferenced() {
         synchronized (this.threadQueries) {
+            int removed = 0;
             Iterator it = this.threadQueries.entrySet().iterator();
             while (it.hasNext()) {
                 if (((WeakReference) ((Map.Entry) it.next()).getValue()).get() == null) {
                     it.remove();
+                    removed++;
                 }
+            }
+            if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Pruned {0} cleared query entries, {1} remain for SQL: {2}",
+                        new Object[]{removed, this.threadQueries.size(), this.sql});
             }
         }
     }
